The green highlight in the role list is fixed to the role id passed when the adapter is built. If the screen wants to move the highlight to another role, for example after the user picks a different one, it has to throw the adapter away and build a new one. There is also no way to ask which row is highlighted, so the screen cannot scroll it into view. The list should let the highlighted role be changed on the existing adapter, redraw itself, and report the highlighted row's position, or that none matches.

Today `target_role_id` is a private field that only the constructor assigns. `getView` compares it with equals against each row's `collection_role_id` text, joined with `+ ""`. On a match it colours `tv_name`, `tv_work` and `tv_postion` in green1. Otherwise the name is black and the other two are gray. Because nothing else writes the field, the highlight can only move if a new adapter is made. The activity that uses this adapter builds it once from `collectionLists` and its own `target_role_id`, so a later change of target probably means replacing the adapter on the list. That also loses the list's scroll position.

I want two small public operations. One replaces the target and calls `notifyDataSetChanged`, so the visible rows are rebuilt with the new colours. The other returns the index of the highlighted row, so the screen can scroll to it after setting it. I also add a matching getter, so the screen can read back the current target instead of keeping its own copy in sync.

The obvious alternative is to leave the adapter alone and have the activity rebuild it every time. That works, but it recreates the adapter for what is only a colour change, and the activity still has no way to find the row position without copying the key lookup. Another option is to make the activity pass a position instead of a role id. But the adapter's contract, and its one caller, work in role ids, and the same id also drives `Utility.initHeadBg`. So the new operations speak role ids too.

The equality test now appears in two places: the colouring in `getView` and the position search. To keep the comparison in one place I move it into a private `isTarget(position)`. Under it sits a private `getRoleId(position)` that does `collectionList.get(position).get("collection_role_id") + ""`. `getView` then uses `getRoleId` for the avatar background too. This keeps the text form the same everywhere, including the quirk that a missing key becomes the text "null". With one definition, the search cannot drift from the colouring.

The setter returns early when the new id equals the current one, so re-selecting the same role does not force a redraw. Otherwise it assigns the field and notifies. The field's documented rule still holds: it must be non-null, because equals is called on it. I state the same rule for the setter's argument rather than quietly accepting null, which would leave `getView` open to a NullPointerException. The early-return check itself calls equals on the old value, which the rule already makes non-null.

The position lookup walks `collectionList` from index 0 up to `size()` and returns the first index where `isTarget` is true, or -1 if none matches. First match is right because the colouring would paint every matching row green. A scroll target just needs one of them, and the topmost is the natural choice. The -1 result follows the usual list convention for "not found" and lets the caller skip scrolling.

Take a list whose rows have `collection_role_id` 3 and 7, with a target of "7". Today row 1 is green1 and row 0 is black and gray, and there is no way to move that. With the new lines, the position lookup returns 1. Calling the setter with "3" assigns it and notifies. After the redraw, row 0 is green1 and row 1 goes back to black for the name and gray for the rest, and the lookup returns 0. Calling the setter with "9" leaves every row black and gray, and the lookup gives -1. Calling it again with "9" does nothing, because of the early return.

Nothing changes for existing callers. The constructor keeps its signature and assignment, and `getCount`, `getItem` and `getItemId` are untouched. For any row, `getView` produces the same colours, texts and avatar as before, since `isTarget` and `getRoleId` build exactly the text the inline code built. The activity's `new RoleAdapter(collectionLists, target_role_id)` compiles and behaves as today. `getView` inflates a fresh row each time, so no stale colour can survive from a recycled view after the target moves.

Two comments become out of date and need fixing. The file header says the highlighted row is the one matching the target given at construction, which is no longer the whole story. The field's comment should mention that the setter replaces the value. The comment above the highlight branch, with its example of 7 and 7 turning green1, stays accurate because the comparison is unchanged.

A test should pin down several things. The lookup returns the index of the first matching row, and -1 on an empty or non-matching list. After the setter, `getView` for the old target's position gives black and gray, and for the new one green1. The setter notifies a registered DataSetObserver only when the id actually changes. A row without a `collection_role_id` key should still compare as the text "null", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists role entries from collectionList in item_delect rows. Each row shows realname,
  * role_description and region_named with either a loaded head picture or a text avatar. The row
- * whose collection_role_id equals the target_role_id given at construction is drawn in green1; all
- * other rows use black for the name and gray for the rest.
+ * whose collection_role_id equals the current target_role_id is drawn in green1; all other rows
+ * use black for the name and gray for the rest. The target is given at construction and can be
+ * moved later with setTargetRoleId, which redraws the list.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -24,12 +25,54 @@
     private ArrayList<HashMap<String, Object>> collectionList;
     /**
      * Compared with equals against each row's collection_role_id text, so it must be non-null.
+     * Set at construction and replaced by setTargetRoleId.
      */
     private String target_role_id;
 
     public RoleAdapter(ArrayList<HashMap<String, Object>> collectionList, String target_role_id) {
         this.collectionList = collectionList;
         this.target_role_id = target_role_id;
+    }
+
+    /**
+     * Returns the role id whose row is currently highlighted.
+     */
+    public String getTargetRoleId() {
+        return target_role_id;
+    }
+
+    /**
+     * Moves the highlight to the row whose collection_role_id equals the given id and redraws the
+     * list. Like the constructor argument, the id must be non-null. Nothing is redrawn when the id
+     * is already the target.
+     */
+    public void setTargetRoleId(String target_role_id) {
+        if (this.target_role_id.equals(target_role_id)) {
+            return;
+        }
+        this.target_role_id = target_role_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose collection_role_id equals the target, or -1
+     * when no row matches, so callers can scroll the highlighted row into view.
+     */
+    public int getTargetPosition() {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (isTarget(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRoleId(int position) {
+        return collectionList.get(position).get("collection_role_id") + "";
+    }
+
+    private boolean isTarget(int position) {
+        return target_role_id.equals(getRoleId(position));
     }
 
     @Override
@@ -68,13 +111,13 @@
             img.setVisibility(View.VISIBLE);
         } else {
             head.setText(Utility.getChatName(collectionList.get(position).get("realname") + ""));
-            head.setBackgroundResource(Utility.initHeadBg(collectionList.get(position).get("collection_role_id") + ""));
+            head.setBackgroundResource(Utility.initHeadBg(getRoleId(position)));
             img.setVisibility(View.GONE);
             head.setVisibility(View.VISIBLE);
         }
         // Highlights the target role. For example, target_role_id 7 and collection_role_id 7 turn
         // all three texts green1, and any other id gets black and gray.
-        if (target_role_id.equals(collectionList.get(position).get("collection_role_id") + "")) {
+        if (isTarget(position)) {
             name.setTextColor(viewGroup.getResources().getColor(R.color.green1));
             work.setTextColor(viewGroup.getResources().getColor(R.color.green1));
             position1.setTextColor(viewGroup.getResources().getColor(R.color.green1));
